On the charging history page, switching between consumption and cost loses the reader's place. The tab click clears the highlighted bar and the graph scrolls back to the start, so anyone comparing the two series has to find the same bar again after every switch. Recreating the screen, for example by rotating the device, also forgets the tab and the highlight. Each series should keep its own highlighted bar and scroll position across tab switches, and the selected tab and highlights should survive recreation. A bar from one series must never appear highlighted in the other.

The page holds its interaction state in loose `remember` calls. `selectedType` is seeded from `type`, `selectedEntry` is one nullable entry shared by both series, and the tab position is a third state, `selectedIndex`, seeded from the ordinal of the type. The scroll offset is a `mutableFloatStateOf(0f)` remembered inside `key(currentType)`. None of these belongs to a particular series, and none is saved.

The loss on a tab switch has two separate causes. The tab handler sets `selectedEntry.value = null`, which it has to do today because the single entry would otherwise be passed to the graph of the other series. The scroll offset is lost because changing the key discards everything remembered below it. Removing only the reset in the handler would create the bug that its comment warns about, so the state has to be organised by series first.

Suppose the reader scrolls Consumption to an offset of 120f, selects a bar, opens Cost and comes back. Under the present lines, the first switch sets the entry to null and gives Cost a new offset of 0f. The second switch builds another new offset, so Consumption returns at 0f with nothing highlighted. With one place per series, Cost opens at its own 0f with no highlight, and Consumption returns with 120f and the same entry.

I therefore want a small class, `ChargingHistorySeriesPlace`, that holds the entry and the offset for one series, and a second one, `ChargingHistoryPlaces`, that holds the selected type and one place for each series. The page asks for the place of the selected type and passes its contents to the graph. A highlight cannot leak into the other series, because `onSelection` writes only to the place that was current when the graph was composed.

I considered carrying the highlight over to the matching bar of the other series. That would need a reliable way to pair an entry in `consumptionData` with one in `costData`, and equal list positions do not prove that two entries cover the same period. Separate places need no such assumption. They also avoid applying a scroll distance from one series to another whose length may differ.

I keep `key(currentType)` around the graph. It still gives each series a new graph subtree, and `isDragging` should still start as false after a switch. Only the scroll offset moves outside the key, where the selected entry already lives. The comment above the key uses the scroll reset as its example, so it has to be corrected along with the behaviour.

For recreation, `remember` is not enough, so the holder goes into `rememberSaveable` with its own saver. I do not want to assume that an `Entry` can be stored in a bundle, since its `data` can be an arbitrary object. The saver writes three integers instead: the ordinal of the type and the position of each highlighted entry in its own list, with -1 for no highlight. Restoring looks each position up with `getOrNull`, so -1 or a position beyond the end of a shorter list gives no highlight and no exception.

As an example, take a reader on Cost with the fifth consumption bar highlighted and nothing selected in Cost. If Cost is declared second in the enum, the saved list is 1, 4, -1. After recreation the page opens on Cost without a highlight, and switching to Consumption shows the entry at position 4. Under the present lines, the page would open on whatever `type` says, with no highlight in either series.

Saving positions has one limit. If the data changes between saving and restoring so that the entries shift, the highlight lands on the entry that now occupies that position. Its tooltip should still describe that bar correctly, because the graph receives an entry from the current list. I accept this for a highlight, as a stronger identity would have to come from the entry's data. If the highlighted entry is no longer found in the list at save time, `indexOf` returns -1 and the highlight is simply dropped.

I deliberately leave the scroll offset out of the saved values. The most common recreation is a rotation, and an offset measured in a narrow graph can lie beyond the scroll range of a wide one. A recreated page therefore starts at 0f, as it does today. The offset survives only while the page stays in composition, where the graph normally keeps its width.

`type` must not be passed to `rememberSaveable` as an input. A caller that stores the value from `onTypeSelected` and passes it back would change that input on every switch, which would rebuild the holder and erase both places. So `type` seeds the first composition only, as it does now. The difference is that after recreation a saved tab takes precedence over `type`. The page does not call `onTypeSelected` on restore, so it still has to be checked that a caller which keeps its own copy of the type retains it across recreation too.

The separate tab index can go. The tabs are built from `ChargingHistoryDataType.entries`, so the ordinal of the selected type is already the tab position, and a second state could only drift from it. The handler then makes two calls, `places.select` and `onTypeSelected`, in the same order as before: local state changes first, and the caller is told afterwards with the type.

One detail of the present handler is worth preserving. If `TabSelector` reports a click on the tab that is already open, the present code clears the highlight. Simply dropping the reset would remove that effect, so `select` clears the entry when the requested type equals the current one. Nothing else about such a click changes, and `onTypeSelected` still fires for it.

A UI test should select a bar and scroll in Consumption, visit Cost, check that nothing is highlighted there, and find both values intact on return. A second test should use `StateRestorationTester` to check the tab and both highlights after recreation, and that a saved position outside a shorter list restores to no highlight. A third should cover a click on the open tab. It also has to be checked that `StackedBarGraph` accepts a non-zero initial offset and does not report an empty selection while it is being set up, since either could undo the restored place.

@@ -1,10 +1,12 @@
 /*
  * Renders a charging history screen that switches between a consumption series and a cost series
  * with a tab bar. The chosen type lives in local state seeded from the type argument. It picks the
- * headline order, the list fed to the stacked bar graph and the y-axis unit label. Each tab click
- * also clears the graph selection and reports the new type to the caller. An optional report
- * section is shown below the tabs when a state is passed, and two random 32-point sample lists sit
- * at file level.
+ * headline order, the list fed to the stacked bar graph and the y-axis unit label. Each series
+ * keeps its own highlighted bar and scroll offset, so a tab click brings back the place where the
+ * reader left that series, and it reports the new type to the caller. The chosen type and the
+ * highlighted bars are also saved across recreation of the screen. An optional report section is
+ * shown below the tabs when a state is passed, and two random 32-point sample lists sit at file
+ * level.
  */
 package com.pelrenex.android.app.chargers.history.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,9 @@
 /**
  * Takes both series up front, so a tab switch needs no new data from the caller. The unit only
  * feeds the cost axis label, and onTypeSelected is called after local state has already changed.
+ *
+ * After the screen is recreated, the saved tab takes precedence over the type argument, and
+ * onTypeSelected is not called for it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -77,12 +86,18 @@
     type: ChargingHistoryPageState.Success.ChargingHistoryDataType,
     onTypeSelected: (ChargingHistoryPageState.Success.ChargingHistoryDataType) -> Unit,
 ) {
-    // Read only at first composition. Later calls with a different type argument leave this value
-    // as it is, so after that only the tab selector changes it.
-    val selectedType = remember { mutableStateOf(type) }
-    // Filled by the graph's onSelection callback and handed back as selectedIndex, so the
-    // highlight survives recomposition; null means no bar is selected.
-    val selectedEntry = remember { mutableStateOf<Entry?>(null) }
+    // The type argument is read only at first composition, and only when nothing was saved. It is
+    // not an input of rememberSaveable on purpose: a caller that passes the value it got from
+    // onTypeSelected back in would otherwise reset both places on every tab switch.
+    val places = rememberSaveable(
+        saver = ChargingHistoryPlaces.saver(consumptionData, costData),
+    ) {
+        ChargingHistoryPlaces(type)
+    }
+    val selectedType = places.selectedType
+    // The highlighted bar and scroll offset of the selected series only. The graph's callbacks
+    // write to this place, so they never touch the other series.
+    val currentPlace = places.placeOf(selectedType.value)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,8 +155,9 @@
             (entry.data as? ChargingHistoryData)?.contentDescription.orEmpty()
         }
         // Changing the key drops the graph subtree and builds a new one, so everything remembered
-        // inside it starts over. For example, a scrollOffset of 120f under Consumption becomes 0f
-        // after switching to Cost, and isDragging resets to false.
+        // inside it starts over; isDragging, for example, resets to false. The scroll offset and
+        // the selected entry live in currentPlace, outside the key, so an offset of 120f under
+        // Consumption is still 120f after a visit to Cost.
         key(currentType) {
             // Every bar gets gridConsumption. The colour lambda is remembered per colour, so its
             // instance stays the same until the theme colour changes, and the selection colour
@@ -186,34 +202,29 @@
                         Text((entry.data as? ChargingHistoryData)?.contentDescription.orEmpty())
                     }
                 },
-                scrollOffset = remember { mutableFloatStateOf(0f) },
-                onSelection = { entry -> selectedEntry.value = entry },
+                scrollOffset = currentPlace.scrollOffset,
+                onSelection = { entry -> currentPlace.selectedEntry.value = entry },
                 isDragging = remember { mutableStateOf(false) },
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                selectedIndex = selectedEntry.value,
+                selectedIndex = currentPlace.selectedEntry.value,
                 barSpacing = 4.dp,
             )
         }
-        // Kept apart from selectedType but seeded from its ordinal. Since tabs are built in
-        // entries order, ordinal and tab position match, so both states point at the same type.
-        val selectedIndex = remember { mutableIntStateOf(selectedType.value.ordinal) }
-        // One tab per enum constant, in declaration order, each with its title resource.
+        // One tab per enum constant, in declaration order, each with its title resource. The
+        // ordinal of a type is therefore also the position of its tab.
         val tabs = ChargingHistoryDataType.entries.map { data ->
             TabData(
                 text = stringResource(data.titleResId),
                 type = data,
             )
         }
-        // The handler updates index and type first, then clears the selected entry so a bar from
-        // one series is not highlighted on the other, and only then tells the caller. The caller
+        // The handler updates the local state first and only then tells the caller. The caller
         // gets the type, not the index.
         TabSelector(
-            selectedIndex = selectedIndex.intValue,
+            selectedIndex = selectedType.value.ordinal,
             tabs = tabs,
             onItemSelected = { index, _ ->
-                selectedIndex.intValue = index
-                selectedType.value = tabs[index].type
-                selectedEntry.value = null
+                places.select(tabs[index].type)
                 onTypeSelected(tabs[index].type)
             },
             modifier = Modifier.padding(vertical = 32.dp),
@@ -254,3 +265,88 @@
  * Built the same way but drawn independently, so the two lists differ point by point.
  */
 private val costSample = (0..31).map { Entry(it.toFloat(), (Random.nextFloat() * 10f), null) }
+
+/**
+ * Saved in place of a list position when a series has no highlighted bar. It equals the result of
+ * indexOf for a missing element, so an entry that has left its list is saved as no highlight.
+ */
+private const val NO_SELECTED_POSITION = -1
+
+/**
+ * Where the reader is in one series: the highlighted bar and how far its graph is scrolled.
+ */
+@Stable
+private class ChargingHistorySeriesPlace(initialEntry: Entry? = null) {
+    // Filled by the graph's onSelection callback and handed back as selectedIndex; null means no
+    // bar is selected.
+    val selectedEntry = mutableStateOf(initialEntry)
+
+    // Kept while the page is in composition but not saved: an offset measured at one width can
+    // lie outside the scroll range after a rotation.
+    val scrollOffset = mutableFloatStateOf(0f)
+
+    fun selectedPosition(entries: List<Entry>): Int =
+        selectedEntry.value?.let { entries.indexOf(it) } ?: NO_SELECTED_POSITION
+}
+
+/**
+ * The selected type together with one place per series. The places are separate, so a bar from one
+ * series is never highlighted in the other.
+ */
+@Stable
+private class ChargingHistoryPlaces(
+    initialType: ChargingHistoryDataType,
+    private val consumptionPlace: ChargingHistorySeriesPlace = ChargingHistorySeriesPlace(),
+    private val costPlace: ChargingHistorySeriesPlace = ChargingHistorySeriesPlace(),
+) {
+    private val currentType = mutableStateOf(initialType)
+
+    // Read-only for the page; select is the only way to change it.
+    val selectedType: State<ChargingHistoryDataType>
+        get() = currentType
+
+    fun placeOf(type: ChargingHistoryDataType): ChargingHistorySeriesPlace = when (type) {
+        ChargingHistoryDataType.Consumption -> consumptionPlace
+        ChargingHistoryDataType.Cost -> costPlace
+    }
+
+    /**
+     * Switches to the given type and leaves both places as they are. Selecting the type that is
+     * already shown clears its highlighted bar instead.
+     */
+    fun select(type: ChargingHistoryDataType) {
+        if (type == currentType.value) {
+            placeOf(type).selectedEntry.value = null
+        }
+        currentType.value = type
+    }
+
+    companion object {
+        /**
+         * Saves the type's ordinal and the position of each highlighted bar in its own list, since
+         * an Entry can carry any data object. A position that the list no longer has is restored
+         * as no highlight.
+         */
+        fun saver(
+            consumptionData: List<Entry>,
+            costData: List<Entry>,
+        ): Saver<ChargingHistoryPlaces, Any> = listSaver<ChargingHistoryPlaces, Int>(
+            save = { places ->
+                listOf(
+                    places.currentType.value.ordinal,
+                    places.consumptionPlace.selectedPosition(consumptionData),
+                    places.costPlace.selectedPosition(costData),
+                )
+            },
+            restore = { (typeOrdinal, consumptionPosition, costPosition) ->
+                ChargingHistoryPlaces(
+                    initialType = ChargingHistoryDataType.entries[typeOrdinal],
+                    consumptionPlace = ChargingHistorySeriesPlace(
+                        consumptionData.getOrNull(consumptionPosition),
+                    ),
+                    costPlace = ChargingHistorySeriesPlace(costData.getOrNull(costPosition)),
+                )
+            },
+        )
+    }
+}
